The market-table placement check starts with a single table and only asserts that the hand ends up empty. An item that wipes the whole held stack, or that replaces the clicked block, would still pass. The test should show that each placement uses up exactly one table.

Today the last test gives the player a one-item stack of the market table. It uses it on the UP face of (3, 63, 3), checks that the table now sits at (3, 64, 3), and checks that `m_21205_().m_41619_()` is true. With a single item, "shrink the stack by one" and "clear the stack" end the same way, so the empty-hand check cannot tell correct consumption from a placement that throws the whole stack away. The test also never looks at the clicked block. If placement put the table into (3, 63, 3) itself, that would go unnoticed as long as (3, 64, 3) also matched.

I want to test the count without calling any stack accessor the test does not already use. So the hand starts with a stack of two, built with the `ItemStack(item, 2)` constructor. After the first placement the hand must not be empty. A second use on the UP face of (5, 63, 5) must place a table at (5, 64, 5) and then leave the hand empty. That pins one item per placement using only `m_41619_`, `m_6225_` and `m_8055_(...).m_60713_(...)`, which the test already calls. Next to the first check I add one more: (3, 63, 3) must not hold the table. This catches a placement on the clicked position rather than beside it.

Take a correct block item. The first use leaves one table in hand and the table at (3, 64, 3). The second leaves the hand empty and a table at (5, 64, 5). Now take an item that clears the stack on use. Under the current lines it passes. Under the new lines the not-empty assertion fails after the first use. The table item is probably an ordinary block item stacking well above two, so a stack of two is valid. The second spot is far enough from the player at (0.5, 64, 0.5) that the player's box cannot block it, and close enough that reach does not matter, since the context is built directly.

The comment above the old empty-hand assertion talks about "the single table", and the class header speaks of "the emptied hand". Both become inaccurate, so I reword them to describe two tables and per-placement consumption. No other test or check changes.

@@ -2,8 +2,8 @@
  * Checks captured-insect tooltips, the limits of the dexterity enchantment, and the stack sizes,
  * use values and placement of the mod's items and market table. The static block builds a flat
  * world once, before any test in the class, and discards it. Most tests then work on standalone
- * ItemStacks; the last one places the table in a fresh stone world through a server player and
- * checks the block and the emptied hand.
+ * ItemStacks; the last one places two tables in a fresh stone world through a server player and
+ * checks each placed block, the clicked block below and that each placement uses up one table.
  */
 package com.elneren.coccinellemod.item;
 
@@ -120,13 +120,20 @@
 
         IntegratedGame game = TestWorlds.stoneWorld();
         ServerPlayer player = game.join("Builder", 0.5D, 64.0D, 0.5D);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INSECT_MARKET_TABLE.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INSECT_MARKET_TABLE.get(), 2));
         // The hit is on the UP face of (3, 63, 3), so the table is expected at (3, 64, 3), one
         // block above.
         BlockHitResult top = new BlockHitResult(new Vec3(3.5D, 64.0D, 3.5D), Direction.UP, new BlockPos(3, 63, 3), false);
         player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top));
         assertTrue(game.level.m_8055_(new BlockPos(3, 64, 3)).m_60713_(ModBlocks.INSECT_MARKET_TABLE.get()));
-        // Placing the single table held in the hand leaves that stack empty.
+        // The clicked block itself is not replaced by the table.
+        assertFalse(game.level.m_8055_(new BlockPos(3, 63, 3)).m_60713_(ModBlocks.INSECT_MARKET_TABLE.get()));
+        // Of the two tables held, one placement uses up only one, so the hand still holds a table.
+        assertFalse(player.m_21205_().m_41619_());
+        BlockHitResult second = new BlockHitResult(new Vec3(5.5D, 64.0D, 5.5D), Direction.UP, new BlockPos(5, 63, 5), false);
+        player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, second));
+        assertTrue(game.level.m_8055_(new BlockPos(5, 64, 5)).m_60713_(ModBlocks.INSECT_MARKET_TABLE.get()));
+        // The second placement uses up the last table and leaves the stack empty.
         assertTrue(player.m_21205_().m_41619_());
     }
 }
